After a password reset by phone, the user still has to type the phone number and new password again to log in. The reset screen already holds both, so it should be possible to ask for a reset that logs in straight away on success. The caller would then get a single login result. The plain reset must keep working exactly as it does now.

Today a RESET_PASSWORD request goes out as a PUT to the reset endpoint. On success the nested callback reports "密码重置成功" to the caller and then calls saveAccount(). That method only patches the stored user: it sets the phone when no password is stored, or replaces the password when the phones match. No login happens, so the session cookie and the user_id that saveLoginUser() reads from a login reply are never obtained. The app knows the new credentials, but a caller that wants the user signed in has to start a second request with forLogin and handle two callbacks.

The class already has a pattern for chaining. When VERIFY_CODE succeeds, the callback sets type to REGISTER on the same object and calls execute(provider) again. I want the reset to work the same way: on success, switch type to LOGIN and execute again. The phone and password fields are already set, so the nested execute() validates them as LOGIN, posts them to LOGIN_BY_PASSWORD_URL through postWithRetryParams, and ends in saveLoginUser() and "登陆成功". Chaining inside the class is better than leaving it to callers. It keeps the reply handling in the one callback that already switches on type, and it matches what VERIFY_CODE does.

This has to be opt-in. Existing screens expect "密码重置成功", and forResetPassword must keep that behaviour. So I keep that factory unchanged and add a second factory that builds the same request through forResetPassword and also sets a private flag. The onSuccess branch checks the flag. Without it, the branch keeps its current order: report success, then saveAccount(). With it, the branch calls saveAccount() first, so a stored user with the same phone and a non-null stored password gets the new password even if the login fails. It then sets type = LOGIN and runs execute(provider). Because type is no longer RESET_PASSWORD, the chained request never reaches the flag check again, so there is no loop.

Edge cases: the nested LOGIN validation cannot fail on input the reset already accepted. Reset validation covers everything LOGIN checks (non-empty phone, isMobileNumber, password length of at least 6, isValidPassword) plus the code checks. If the login call itself fails, the caller gets that failure through the same provider callback, even though the reset went through. If the stored user had a password and the same phone, the stored password is already updated by then, so a later plain login with the new password still works. The chained success also uses saveLoginUser(), which overwrites the user that saveAccount() just patched. That is fine, because it stores the same phone and password plus the user_id.

Example: forResetPassword("13800000000", "abc123", "abc123", "1234") behaves as now. The caller receives "密码重置成功" and nothing else. With the new factory and the same arguments, the reset PUT succeeds, the same object posts phone 13800000000 and password abc123 to the login URL, and the caller receives only "登陆成功". A test should pin down both paths and check that the plain factory never triggers a login request.

@@ -111,6 +111,22 @@
         request.repeatPassword = repeatPassword;
         request.code = code;
         request.type = RESET_PASSWORD;
+        return request;
+    }
+
+    /**
+     * 重置成功后是否自动登录
+     */
+    private boolean loginAfterReset;
+
+    /**
+     * Same checks and PUT as forResetPassword, but once the reset succeeds this request changes
+     * type to LOGIN and runs again with the new password, so the caller hears "登陆成功" (or the
+     * login failure) instead of "密码重置成功".
+     */
+    public static AccountRequest forResetPasswordAndLogin(String phone, String password, String repeatPassword, String code) {
+        AccountRequest request = forResetPassword(phone, password, repeatPassword, code);
+        request.loginAfterReset = true;
         return request;
     }
 
@@ -143,8 +159,16 @@
                     type = REGISTER;
                     execute(provider);
                 } else if (type == RESET_PASSWORD) {
-                    provider.getCallback().onSuccess("密码重置成功");
-                    saveAccount();
+                    if (loginAfterReset) {
+                        // Store the new password first, then log in on this same object the way
+                        // VERIFY_CODE goes on to REGISTER; the caller hears only the login result.
+                        saveAccount();
+                        type = LOGIN;
+                        execute(provider);
+                    } else {
+                        provider.getCallback().onSuccess("密码重置成功");
+                        saveAccount();
+                    }
                 }
             }
 
